The cluster activator keeps no record of what it does. When it builds a cluster servant, nothing is counted. When a build fails, the only trace is a debug-level log line, and with debug logging off that trace is gone. The client just sees OBJECT_NOT_EXIST.

Whoever runs the naming service should be able to ask the activator three things at any time:
- how many cluster servants it has built,
- how many builds have failed,
- how many of its servants are still active because the POA has not yet etherealized them.

This should work whatever the log level, and the failure and success totals should be resettable.

Today incarnate joins the outer factory's name with the object id to form the path. It asks the inner factory for the entry through innerFact.getEntry(oid) and wraps both in a new ClusterImpl. Any exception from getEntry or from the ClusterImpl constructor lands in the same catch block. That block writes a warning only when LOG._logger allows DEBUG, then throws OBJECT_NOT_EXIST. On success the servant goes back to the POA. The etherealize method only writes the id to the debug log. The header comment says plainly that this activator keeps no call count.

The weakness is visibility. At normal log levels a failed cluster build leaves no mark on the server side. Someone running the service cannot tell whether the activator has built ten servants or ten thousand. They cannot tell whether it failed once or on every request, or how many incarnated servants the POA is still holding. The activator is the only place that sees every incarnation and every etherealization, so it is the natural place to keep those totals.

I will keep three running totals: successful incarnations, failed incarnations, and servants currently active. The last one goes up when incarnate returns a servant and down when etherealize is called. The POA calls etherealize only for servants that this activator incarnated, so the active total tracks what the POA still holds. Getter methods expose the three values. A reset method zeroes the success and failure totals. The reset leaves the active total alone: those servants really are still alive, and zeroing that figure would drive it negative as they are etherealized later.

I considered raising the failure log line from debug to a higher level. It would change the service's log output for everyone, and that sort of logging change is not what is missing here. A log line also cannot answer "how many so far" without someone parsing logs. Counters answer that directly and cost nothing when nobody reads them. The debug log calls stay exactly as they are.

Plain long fields behind synchronized methods would work. But incarnate can be entered from several request threads, depending on the POA's threading policy. I do not want incarnation serialised behind a lock just to bump a number. java.util.concurrent.atomic.AtomicLong gives lock-free increments and reads and is in the standard library. The only new import is that class. The fields are private and final, initialised where they are declared, so the package-private constructor that DxFactory calls as new DxClusterActivator(this, baseFactory) stays untouched.

The failure total goes up inside the catch block, just before throw new OBJECT_NOT_EXIST(). That is outside the debug-level check, so it counts whatever the logger's level is, which is the point of the change. Because getEntry and the ClusterImpl constructor share one try, both kinds of failure count as one failure. That matches the existing comment saying they give the same OBJECT_NOT_EXIST. I will not try to split them, since the catch receives a plain Exception and has no reliable way to tell them apart.

The success and active totals go up after the try/catch has completed normally, just before the servant is returned. At that point cluCti is definitely assigned, and the catch path has already left by throwing. A servant is therefore never counted both as built and as failed, and a failed build never raises the active figure.

In etherealize I decrement the active total, and the javadoc must change because it says the method only writes the id to the debug log. The cleanup and remaining flags do not matter for the count: whatever they say, the POA is giving the servant back. The debug message there still says incarnate instead of etherealize. That is an existing wording issue in a log text, and the task does not call for changing it, so it stays.

Take an example. The POA first asks for oid "a" and getEntry succeeds, then asks for "b" and getEntry throws, then etherealizes "a". Under the present lines the activator holds no state at all. With debug logging off, nothing anywhere records that "b" failed. Under the new lines, after the first call getIncarnationCount() is 1, getFailureCount() is 0 and getActiveCount() is 1. After the second, the failure count is 1 while the other two are unchanged. After the etherealize, the incarnation count is still 1, failures 1, and active 0. The client-visible behaviour is the same in both versions: a ClusterImpl for "a", OBJECT_NOT_EXIST for "b".

A second example covers reset. After three successes, one failure and one etherealize, the counts are 3, 1 and 2. Calling resetCounts() gives 0, 0 and 2. When the two remaining servants are later etherealized, active falls to 0, not to -2. This is exactly why reset must leave the active figure alone.

The header comment also becomes false, because it says the activator keeps no call count. I will reword it to say the activator counts successful and failed incarnations and the servants still active, and that callers can read these back. I will leave the rest of that paragraph as it is. Nothing callers pass or receive changes. incarnate and etherealize keep their signatures, return values and exceptions, and the new methods are purely additive.

A test should pin down several behaviours:
- A successful incarnate raises both the incarnation and active counts by one.
- A getEntry that throws raises only the failure count and still produces OBJECT_NOT_EXIST.
- That failure counts with the logger at a level above DEBUG.
- etherealize lowers the active count by one.
- resetCounts zeroes incarnations and failures but keeps the active figure.
- Several threads incarnating at once must end with a total equal to the number of successful calls.

@@ -2,7 +2,8 @@
  * Servant activator that builds cluster servants on demand. When the POA asks it to incarnate an
  * object id, it forms a path from the outer factory's name and the id, and looks up the inner
  * factory's entry for that id. It then wraps both in a ClusterImpl. It follows the same steps as
- * DxActivator but produces ClusterImpl instances and keeps no call count. It reports a failed
+ * DxActivator but produces ClusterImpl instances. It counts successful and failed incarnations and
+ * the servants still active, and callers can read these totals back. It reports a failed
  * build only through the debug log before throwing OBJECT_NOT_EXIST.
  */
 package com.mivotro.vbroker.naming;
@@ -15,6 +16,8 @@
 import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.ServantActivatorPOA;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DxClusterActivator extends ServantActivatorPOA
 {
 
@@ -24,6 +27,15 @@
      */
     DxFactory innerFact;
     BaseFactory outerFact;
+
+    /**
+     * Running totals: servants built, builds that failed, and servants incarnated but not yet
+     * etherealized. AtomicLong because the POA may call incarnate and etherealize from several
+     * request threads at once.
+     */
+    private final AtomicLong incarnations = new AtomicLong();
+    private final AtomicLong failures = new AtomicLong();
+    private final AtomicLong active = new AtomicLong();
         
     DxClusterActivator(DxFactory inner, BaseFactory outer)
     {
@@ -74,6 +86,8 @@
           	 LOG._logger.debug(" Warning : Dx Cluster incarnation failed for : " +
 					 (new String (oid))); 
 		}
+                 // Counted whatever the log level, so failures stay visible without debug logging.
+                 failures.incrementAndGet();
                  throw new OBJECT_NOT_EXIST();
          }
          
@@ -84,6 +98,9 @@
                         );
          }
 
+        incarnations.incrementAndGet();
+        active.incrementAndGet();
+
         // The new servant is handed back to the POA, which then serves the request that triggered
         // incarnation.
         return cluCti;
@@ -91,17 +108,50 @@
     }
     
     /**
-     * Does no cleanup on etherealization; the method only writes the id to the debug log.
+     * Does no cleanup on etherealization; the method lowers the count of active servants and
+     * writes the id to the debug log.
      */
     public void etherealize(byte[] oid, POA adapter,
                               Servant servant,
                               boolean cleanup,
                               boolean remaining) {
+      // Each etherealized servant was handed out by incarnate, so the active total drops.
+      active.decrementAndGet();
       if (LOG._logger != null
               && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
         LOG._logger.debug("DxClusterActivator.incarnate(..): oid is " + new String(oid) + "\n");
       }
     }
 
+    /**
+     * Returns the number of cluster servants built since creation or the last resetCounts().
+     */
+    public long getIncarnationCount() {
+      return incarnations.get();
+    }
+
+    /**
+     * Returns the number of incarnations that ended in OBJECT_NOT_EXIST since creation or the
+     * last resetCounts().
+     */
+    public long getFailureCount() {
+      return failures.get();
+    }
+
+    /**
+     * Returns the number of servants incarnated here that the POA has not yet etherealized.
+     */
+    public long getActiveCount() {
+      return active.get();
+    }
+
+    /**
+     * Zeroes the incarnation and failure totals. The active count is left alone because those
+     * servants are still held by the POA and will be etherealized later.
+     */
+    public void resetCounts() {
+      incarnations.set(0);
+      failures.set(0);
+    }
   
 }
